When a hot match row differs from its old version, the diff only reports that something changed, never what. A clock tick, a goal and a new badge all look alike, so the list can do nothing finer than rebind the whole row each time. We would like a screen to be able to ask for the kind of change as well: time, focus, badges, score or corners, in any combination. This has to be opt-in, because a list that does not handle such details must keep getting plain full-row updates exactly as it does now.

The content comparison in this callback is a chain of `if` statements over the two match beans, and each of them answers with `return false` as soon as one field differs. That is enough for `DiffUtil` to know that the row needs an update, but the chain knows more than it tells. At the moment it leaves, it has just established which field moved, and that knowledge is thrown away. The adapter receives a bare change notification and has to rebind everything.

For a list of running matches this is the common case, not a rare one. `timePlayed` probably moves on almost every refresh, while the focus mark, the badges and often the scores stay where they are. A row that could update just its clock is instead treated exactly like one whose whole content is new.

`DiffUtil.Callback` already has a place for this information. `getChangePayload` is asked about rows that are the same item with different contents, and its default answer is null, which means a full rebind. Whatever object it returns reaches the adapter's payload-aware bind. So the need is to override that method and give it something useful to say, not to invent a side channel.

The payload itself can be small. The header already speaks of score, time, focus and badge fields, and the chain is ordered in roughly those groups, so I use one bit per group: `CHANGE_TIME`, `CHANGE_FOCUS`, `CHANGE_BADGE`, `CHANGE_SCORE` and `CHANGE_CORNER`. I give corners their own bit, since they are separate numbers from the goals and are probably drawn in a separate view. An int mask combines naturally: if several payloads arrive for one row before it is bound, the adapter can simply OR them together. A bundle holding the new values would be heavier and would duplicate what the new bean already carries.

To produce the mask I do not want a second list of comparisons next to the first. Two lists would drift apart, and a field added to only one of them would give either a missed update or a payload that omits it. So the chain moves into a private `findChanges`, where each `return false` becomes a flag being set, and `areContentsTheSame` becomes the question whether that result is 0. Every condition keeps its operands and its operator, so the yes or no answer is the same as today for the same two beans.

One difference is that the chain no longer stops at the first mismatch. It has to run to the end, or a goal scored while the clock moves would be reported as a clock change only. The cost is a dozen cheap comparisons per differing row, which is negligible beside a bind. It also means the getters behind the badge checks are now called even when the time already differs; they are probably plain accessors, so I see no harm in that.

Take an old row with `timePlayed` 1800 and `hostGameScore` 0, and a new one with 1860 and 1, all else equal. Today the first comparison returns false and nothing further is learned. With the mask, the time bit (1) and the score bit (8) are both set, `findChanges` gives 9, `areContentsTheSame` still answers false, and the payload is 9. If only the clock moves, the mask is 1. If nothing moves, it is 0 and the row counts as unchanged, as it does now.

The behaviour must be opt-in. An adapter that ignores payloads in its payload bind, which some adapter base classes do by default, would receive a non-null object and leave the row stale. I therefore keep the two-argument constructor and let it pass false to a new three-argument one. With `reportChanges` false, `getChangePayload` returns null, which is what the inherited method gives today, so existing callers get the same full updates. Turning it on for everyone would be shorter, but it could silently freeze rows on a screen that is not ready for it.

Timing needs care. `DiffUtil` asks for payloads while the result is being dispatched, not while the diff is calculated, and the comment on the old list says it is the adapter's own data list. If a caller replaces that list's contents in place before dispatching, the old position may hold the new bean, a different match or nothing at all. Comparing blindly would then yield a mask of 0 or one belonging to another match, or run past the end of the list.

So the payload method first repeats the `areItemsTheSame` check for the two positions and answers null when it fails, and it also answers null when the mask is 0. In the in-place case the old position either holds some other match, or the very bean it is being compared with, which shows no differences. Both roads end in a full rebind, which is the safe outcome. A mask is only handed out when a real difference is found between two rows of the same match. The alternative of remembering masks during the comparison would need a map keyed by position, which is more state than this deserves.

I leave the comparison of `getAnimUrl` as it is. It uses `!=`, so if the value is a string, two equal addresses in separately parsed beans probably count as different, and the badge bit will then come along with otherwise smaller changes. That costs some precision but never loses an update, and changing it would alter which rows count as changed for everyone, which is not asked for here.

A test should pin down the default first: with two arguments, a differing row gives a null payload. With reporting on, one case per group should give exactly its own bit, and a combined time and score change should give both. It should also check that equal rows still count as unchanged, and that a payload requested after the old list has been overwritten with the new beans comes back null and not as 0. Whichever adapter opts in has to read the mask in its payload bind; that work belongs on its side and still has to be done there.

@@ -3,7 +3,8 @@
  * the same item when their match ids are equal. Their contents count as unchanged only when every
  * score, time, focus and badge field compared here matches. A null list counts as empty. Each old
  * entry is cast to HotMatchScoreBean, so the old list must hold only that type or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. On request, a changed row also carries a payload that tells which
+ * groups of these fields differ.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.hotmatch;
 
@@ -17,14 +18,33 @@
 
 public class HotMatchDiffCallback extends DiffUtil.Callback {
     /**
+     * Bits of the Integer change payload, one for each group of fields. Several can be set at once.
+     */
+    public static final int CHANGE_TIME = 1;
+    public static final int CHANGE_FOCUS = 1 << 1;
+    public static final int CHANGE_BADGE = 1 << 2;
+    public static final int CHANGE_SCORE = 1 << 3;
+    public static final int CHANGE_CORNER = 1 << 4;
+
+    /**
      * The old list is typed as MultiItemEntity because it is the adapter's own data list.
      */
     private List<MultiItemEntity> oldList;
     private List<HotMatchScoreBean> newList;
+    private boolean reportChanges;
 
     public  HotMatchDiffCallback(List<MultiItemEntity> oldList, List<HotMatchScoreBean> newList){
+        this(oldList, newList, false);
+    }
+
+    /**
+     * Pass true for reportChanges only if the adapter handles the CHANGE_ payloads when binding;
+     * otherwise changed rows may stay stale.
+     */
+    public  HotMatchDiffCallback(List<MultiItemEntity> oldList, List<HotMatchScoreBean> newList, boolean reportChanges){
         this.oldList = oldList;
         this.newList = newList;
+        this.reportChanges = reportChanges;
     }
 
     @Override
@@ -70,51 +90,75 @@
         if(oldOne == null || newOne == null){
             return false;
         }
+        return findChanges(oldOne, newOne) == 0;
+    }
+
+    /**
+     * Collects the CHANGE_ bits of all groups that differ. 0 means the contents are the same.
+     */
+    private int findChanges(HotMatchScoreBean oldOne, HotMatchScoreBean newOne){
+        int changes = 0;
         MatchScheduleListItemBean oldMatch = oldOne.match;
         MatchScheduleListItemBean newMatch = newOne.match;
         if(oldMatch.timePlayed != newMatch.timePlayed){
-            return false;
+            changes |= CHANGE_TIME;
         }
 
         if(oldMatch.matchTime != newMatch.matchTime){
-            return false;
+            changes |= CHANGE_TIME;
         }
         if(oldMatch.focus != newMatch.focus){
-            return false;
+            changes |= CHANGE_FOCUS;
         }
         if(oldOne.match.getHasHot() != newOne.match.getHasHot()){
-            return false;
+            changes |= CHANGE_BADGE;
         }
         if(oldOne.match.getHasTips() != newOne.match.getHasTips()){
-            return false;
+            changes |= CHANGE_BADGE;
         }
         if(oldOne.match.getHasLive() != newOne.match.getHasLive()){
-            return false;
+            changes |= CHANGE_BADGE;
         }
         if(oldOne.match.getAnimUrl() != newOne.match.getAnimUrl()){
-            return false;
+            changes |= CHANGE_BADGE;
         }
         // The game, normal-time and corner scores are compared for both sides.
         if(oldOne.match.hostGameScore != newOne.match.hostGameScore){
-            return false;
+            changes |= CHANGE_SCORE;
         }
         if(oldOne.match.guestGameScore != newOne.match.guestGameScore){
-            return false;
+            changes |= CHANGE_SCORE;
         }
         if(oldOne.match.homeTeamNormalScore != newOne.match.homeTeamNormalScore){
-            return false;
+            changes |= CHANGE_SCORE;
         }
         if(oldOne.match.awayTeamNormalScore != newOne.match.awayTeamNormalScore){
-            return false;
+            changes |= CHANGE_SCORE;
         }
         if(oldOne.match.hostCorner != newOne.match.hostCorner){
-            return false;
+            changes |= CHANGE_CORNER;
         }
         if(oldOne.match.guestCorner != newOne.match.guestCorner){
-            return false;
+            changes |= CHANGE_CORNER;
         }
 
 
-        return true;
+        return changes;
+    }
+
+    /**
+     * DiffUtil asks for this while dispatching, when the adapter's list may already hold the new
+     * rows. If no difference can be told any more, null asks for a full rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if(!reportChanges || !areItemsTheSame(oldItemPosition, newItemPosition)){
+            return null;
+        }
+        int changes = findChanges((HotMatchScoreBean) oldList.get(oldItemPosition), newList.get(newItemPosition));
+        if(changes == 0){
+            return null;
+        }
+        return changes;
     }
 }
